The open time, the server list and the connected server can only be saved one at a time, and each save takes effect by itself. Code that gets a new server list and picks a server from it has to make two separate saves. In between, the stored settings pair the new list with the old server, and that mix can survive if the app dies at that moment. Let callers store any combination of the three settings as one step, leaving the settings they do not mention alone. The existing save methods, keys and stored values must keep working as they do.

The three settings live in one preferences file, but every write to it is separate. saveOpenTime, setServers and setConnectServer each open their own SharedPreferences.Editor, put a single string and call apply() on it. Nothing lets a caller say that two values belong together, although a server list and the server chosen from it plainly do.

Take a store where servers is "a1,a2" and connect is "a1", and a caller that wants "b1,b2" and "b1". Today it calls setServers and then setConnectServer. After the first call the in-memory preferences already hold "b1,b2" next to "a1", a pair that nobody ever meant to store. Another thread reading at that moment gets the mismatch. Since each apply() hands its own state over for writing to disk, a process that dies between the two calls can also leave the mixed pair for the next start.

Swapping the order of the calls does not help. Writing the connected server first gives "a1,a2" with "b1", which is just as wrong. The cause is that there are two editors, so the cure is to collect the values in one editor and apply it once. SharedPreferences already treats the changes of one editor as a unit, so I need no lock or marker key of my own.

The simplest form would be one static method taking all three strings. I decide against it because of what null would mean. putString with a null value removes the key, and the current setters pass their argument straight through, so null already has the meaning "forget this value". A method with three parameters would need either a second meaning for null or a forced rewrite of settings the caller does not care about. The three arguments also share one type, so swapping two of them would compile without complaint.

Returning the raw SharedPreferences.Editor is the other obvious route, but the field constants are private, and callers would have to know the key strings. I prefer a small nested class, Update, which wraps the editor and offers one method per setting plus apply(). beginUpdate(context) creates it through the same getSharedPreferences lookup that the setters use now, so it lands in the same "server" file. Its constructor is private, which makes beginUpdate the only way for other classes to get one.

With that in place the example becomes beginUpdate(context).servers("b1,b2").connectServer("b1").apply(). Before apply() the preferences still hold "a1,a2" and "a1", and after it they hold "b1,b2" and "b1". No state in between is ever published. The open time is never put into that editor, so whatever was stored for it stays. Leaving a setting out and passing null for it are therefore different things, and the comment on beginUpdate should say so.

The three existing setters should go through Update as well, not keep a second copy of the same writing code. Each becomes a single line that sets one value and applies. Their signatures stay, the keys come from the same constants, and the value still reaches putString untouched. For instance saveOpenTime(context, "09:00") stores "09:00" under "open" both before and after, and a null argument still removes the key. The explanation of how apply() behaves moves from saveOpenTime to Update.apply(), because that is where the call now sits.

I keep apply() and do not switch to commit(). The setters return nothing today and do not wait for the disk, and changing that would alter how they behave on the calling thread. What this gives is that the values appear together in memory and are written as one state. It does not promise that they are on disk when the method returns. A crash straight after apply() can still lose the update, but it loses the whole of it, not one half.

One limit remains on the reading side. A reader that fetches the list and the connected server with two getter calls can still have a complete update land between them. Closing that gap would take a combined read, which is a different need, and I leave it out. An Update that is never applied stores nothing, just like an editor that is dropped. That is easy to forget, so the class comment states that values only take effect on apply().

A few comments need care because they name a setter as the only way a value gets stored. The one in getOpenTime ties the null default to saveOpenTime never having run, and the one in getConnectServer does the same with setConnectServer. Both should speak of the value having been stored at all. The header also needs a sentence on the combined write, while its remark that getters return null for a key never written remains true.

Tests should start from known values, set two settings on an Update, and check that the getters return the old values before apply() and the new ones afterwards, with the third setting unchanged. Another case should pass null for one setting and check that its getter returns null while the others keep their values. Finally, each single setter should be checked to change only its own key, since all three now share this path.

@@ -1,7 +1,8 @@
 /*
  * Stores three string settings (the open time, the server list and the connected server) in one
  * private SharedPreferences file through static getter and setter pairs. Each call looks the
- * preferences up again, so no state is held in this class. Setters commit with apply(), and
+ * preferences up again, so no state is held in this class. beginUpdate collects several values and
+ * stores them together, and the single setters use it too. Both commit with apply(), and
  * getters return null for a key that was never written, so callers must handle null on first run.
  */
 package com.obranor.hw.main.service;
@@ -30,18 +31,23 @@
         return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
     }
     /**
+     * 开始一次更新，可同时保存多个配置
+     *
+     * @param context 上下文
+     */
+    public static Update beginUpdate(Context context) {
+        // A setting that is not set on the update keeps its stored value; setting it to null
+        // removes it.
+        return new Update(getSharedPreferences(context).edit());
+    }
+    /**
      * 保存开盘时间
      *
      * @param context
      * @param openTime
      */
     public static void saveOpenTime(Context context, String openTime) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(FIELD_OPENTIME,
-                openTime);
-        // apply() updates the in-memory copy at once and writes to disk later, so a getOpenTime
-        // call straight after this already sees the new value.
-        editor.apply();
+        beginUpdate(context).openTime(openTime).apply();
     }
     /**
      * 获取开盘时间
@@ -50,7 +56,7 @@
      */
     public static String getOpenTime(Context context) {
         SharedPreferences sps = getSharedPreferences(context);
-        // The null default is what callers see before saveOpenTime has ever run.
+        // The null default is what callers see before an open time has ever been stored.
         return sps.getString(FIELD_OPENTIME, null);
     }
     /**
@@ -70,10 +76,7 @@
      * @param context 上下文
      */
     public static void setServers(Context context, String servers) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(FIELD_SERVERS,
-                servers);
-        editor.apply();
+        beginUpdate(context).servers(servers).apply();
     }
     /**
      * 设置连接服务器
@@ -82,10 +85,7 @@
      * @param connectServer 连接服务器
      */
     public static void setConnectServer(Context context, String connectServer) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(FIELD_CONNECTSERVER,
-                connectServer);
-        editor.apply();
+        beginUpdate(context).connectServer(connectServer).apply();
     }
     /**
      * 获取连接上的服务器
@@ -94,7 +94,46 @@
      */
     public static String getConnectServer(Context context) {
         SharedPreferences sps = getSharedPreferences(context);
-        // Returns null until setConnectServer has stored a value.
+        // Returns null until a connected server has been stored.
         return sps.getString(FIELD_CONNECTSERVER, null);
     }
+    /**
+     * 一次更新，所有设置的值在调用 apply() 后同时生效
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        /**
+         * 设置开盘时间
+         */
+        public Update openTime(String openTime) {
+            editor.putString(FIELD_OPENTIME, openTime);
+            return this;
+        }
+        /**
+         * 设置服务器列表
+         */
+        public Update servers(String servers) {
+            editor.putString(FIELD_SERVERS, servers);
+            return this;
+        }
+        /**
+         * 设置连接服务器
+         */
+        public Update connectServer(String connectServer) {
+            editor.putString(FIELD_CONNECTSERVER, connectServer);
+            return this;
+        }
+        /**
+         * 提交本次更新
+         */
+        public void apply() {
+            // apply() updates the in-memory copy at once and writes to disk later, so a getter
+            // called straight after this already sees all the new values.
+            editor.apply();
+        }
+    }
 }
